Match scores and overs are stored only as display text such as "245/6" or "47.3". Any screen that wants to compare the two sides, show a run difference or work out who is ahead has to pick the text apart itself, and each one could read odd formats differently. The match model should offer a numeric reading of each side's runs, wickets and legal balls bowled, plus the run difference and the side ahead on runs. Where the text cannot be read, these should report "unknown" rather than zero. The stored text and its format stay as they are.

The match model keeps homeScore, awayScore, homeOvers and awayOvers as plain strings, and the getters return them unchanged. The comment above those fields says it directly: comparing two scores or summing overs needs parsing by the caller, and nothing checks the format. The live and recent score card screens each hold an ArrayList of these objects. Any numeric view of a match therefore has to be built separately in every screen that wants one. That is where different answers for the same text would come from.

The fix belongs in the model, because only the model knows the convention its own text follows. I want read-only, derived getters that sit next to the text getters: home and away runs, home and away wickets, and home and away legal balls. On top of those I want a run difference and the short name of the side ahead. Each of them reads the stored strings at call time. No new fields are introduced.

I considered storing parsed numbers in new fields filled by the setters. The fields are public and tagged with b_2 strings, though, so they are probably filled from outside without going through the setters. A cached number could then fall out of step with the text it came from. Adding tagged fields would also change the shape of the data the tags describe. Reading on demand avoids both problems, and the cost is a few string scans per call.

The return type is a boxed Integer, with null meaning the value cannot be read. The model already uses this idea for seriesId, a boxed Long that may be null. I do not want to return zero for unreadable text. The status flags show the problem that causes: a false isLive cannot be told apart from one that was never set. A score of "0/0" and a missing score must not look the same.

The format I commit to is runs first, then a slash or a hyphen, then wickets, as in "245/6" or "245-6". Multi-day innings are joined by an ampersand, as in "245 & 180/3". Runs add up across every innings, because that total is what a lead in a multi-day match compares. Wickets come from the last innings only, since that is the one still in progress. I read the wicket number after the first slash, or after the first hyphen if there is no slash. Trailing letters such as a declaration mark are ignored, so "6d" reads as 6. A score with no separator, such as "198", has runs but null wickets. I do not assume ten wickets there, because a bare number does not say whether the side is all out.

Overs are read as whole overs, a dot, then balls in the over. The result is turned into legal balls as whole times six plus balls, so "47.3" gives 285 and "50" gives 300. A ball part above 5 gives null, because "47.6" is not a valid overs figure. So does an empty part after the dot, as in "47.", or a missing whole part, as in ".3". Counting balls is what lets a caller compare or add two overs figures without the decimal trap where 47.3 plus 0.3 looks like 47.6.

All of this rests on one private helper that reads the digits at the start of trimmed text and ignores whatever follows. It returns null for null input, for text that does not start with a digit, and for a number too large for an int. The runs helper also refuses a total that would overflow. The balls helper refuses a whole-overs count whose product with six would overflow. None of this matters for real scores. It keeps malformed input from producing silently wrapped numbers.

Here is an example under the present code. Take homeScore "245/6", homeOvers "50.0", awayScore "198", awayOvers "42.3" and homeShortName "IND". A caller gets back exactly those four strings and nothing more. Under the new getters, home runs are 245 with 6 wickets and 300 balls. Away runs are 198 with null wickets and 255 balls. The run difference is 47, and the leading short name is "IND".

A second example is a multi-day match with homeScore "312 & 150/4d" and awayScore "280 & 90/2". Today these are opaque strings. With the new getters, home runs are 462 and home wickets are 4. Away runs are 370 and away wickets are 2. The difference is 92 in the home side's favour.

The leading side getter returns null when the runs are level or when either score cannot be read. It answers only "who has more runs right now". It is not the match result: a side chasing a target is behind until it wins, and an abandoned match may still show a lead. I say this in its comment so nobody uses it in place of matchSummaryText.

There are a few edge cases to note. Text in wickets-first order, as in "5/245", is read as 5 runs and 245 wickets, because the format comment fixes runs first. If the feed ever switches order, this would need a flag from the data, not a guess in the model. A dangling ampersand, as in "245 & ", makes the runs null rather than quietly dropping the empty innings. A score made only of "&" splits into nothing, and both runs and wickets are null.

The comment above the score and overs fields becomes false once the model reads them itself, so I rewrite it. It now says that format is still not checked when the text is set, and it states the format the new getters expect. The header comment on the class gains a sentence about the numeric readings. The class javadoc already explains that the serial version is computed from the class shape. That computation takes in public methods, so new public getters change the computed value. I add that to the comment. Instances are probably only handed between screens within one run of the app and not stored across versions, but whether any stored copy exists still has to be checked.

Nothing already present changes. Every existing getter and setter keeps its name and its return, and the two screens' lists of these objects compile and behave as before. The balls, runs and wickets getters sit right after the text getters they read, and the private helpers go after the last setter.

Tests should pin down the following. "245/6" gives 245 and 6, "245-6" gives the same, and "198" gives 198 with null wickets. "312 & 150/4d" gives 462 and 4. "47.3" gives 285, while "47.6", "47." and ".3" give null. A null or blank score gives null runs and wickets. Level runs and an unreadable score each give a null leading side. A positive and a negative difference return the home and away short names respectively.

@@ -3,7 +3,8 @@
  * text, a summary line, five yes/no status flags and two innings held as scorecard objects. Home
  * and away values are kept in parallel pairs, so homeScore goes with homeOvers and homeShortName.
  * All fields are public, tagged with a b_2 string, and mirrored by getters and setters that add no
- * checks.
+ * checks. Beside them sit read-only numeric readings of the score and overs text (runs, wickets,
+ * legal balls, run difference and leading side) that return null when the text cannot be read.
  */
 package com.MelneTra.ModelCricket;
 
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so the value is computed from the class shape;
+ * Serializable with no declared serialVersionUID, so the value is computed from the class shape,
+ * public methods included, and adding or removing a public getter changes it;
  * when the innings fields are set, the scorecard type must also be serializable for writing an
  * instance to succeed.
  */
@@ -37,8 +39,10 @@
   @b_2("matchSummaryText")
   public String matchSummaryText;
   /**
-   * Scores and overs are kept as text, so comparing two scores or summing overs needs parsing by
-   * the caller, and nothing here checks their format.
+   * Scores and overs are kept as text and nothing here checks their format when they are set.
+   * The runs, wickets and balls getters read them on demand: a score is runs first, as in "245/6"
+   * or "245-6", with innings of a multi-day match joined by &, and overs are overs.balls, as in
+   * "47.3". Text that does not fit reads as null rather than as zero.
    */
   @b_2("homeScore")
   public String homeScore;
@@ -75,10 +79,34 @@
     return awayOvers;
   }
 
+  /**
+   * Reads awayOvers as a count of legal balls, so "47.3" gives 285. Returns null when awayOvers
+   * is unset or not in overs.balls form with a ball part from 0 to 5.
+   */
+  public Integer getAwayBalls() {
+    return parseBalls(awayOvers);
+  }
+
   public String getAwayScore() {
     return awayScore;
   }
 
+  /**
+   * Reads awayScore as runs, adding up every innings joined by &, so "245 & 180/3" gives 425.
+   * Returns null when any innings does not start with a number.
+   */
+  public Integer getAwayRuns() {
+    return parseRuns(awayScore);
+  }
+
+  /**
+   * Reads the wickets of the last innings in awayScore, the number after the first / or -, so
+   * "180/3" gives 3. Returns null when the last innings names no wickets, as in "198".
+   */
+  public Integer getAwayWickets() {
+    return parseWickets(awayScore);
+  }
+
   public String getAwayShortName() {
     return awayShortName;
   }
@@ -95,10 +123,34 @@
     return homeOvers;
   }
 
+  /**
+   * Reads homeOvers as a count of legal balls, so "50.0" gives 300. Returns null when homeOvers
+   * is unset or not in overs.balls form with a ball part from 0 to 5.
+   */
+  public Integer getHomeBalls() {
+    return parseBalls(homeOvers);
+  }
+
   public String getHomeScore() {
     return homeScore;
   }
 
+  /**
+   * Reads homeScore as runs, adding up every innings joined by &, so "312 & 150/4d" gives 462.
+   * Returns null when any innings does not start with a number.
+   */
+  public Integer getHomeRuns() {
+    return parseRuns(homeScore);
+  }
+
+  /**
+   * Reads the wickets of the last innings in homeScore, the number after the first / or -, so
+   * "245/6" gives 6. Returns null when the last innings names no wickets.
+   */
+  public Integer getHomeWickets() {
+    return parseWickets(homeScore);
+  }
+
   public String getHomeShortName() {
     return homeShortName;
   }
@@ -107,8 +159,35 @@
     return homeTeamName;
   }
 
+  /**
+   * Names the side ahead on runs as the scores stand, by short name: homeShortName when
+   * getRunDifference() is above zero, awayShortName when it is below. Returns null when the runs
+   * are level or either score cannot be read. This is not the result of the match; the summary
+   * text stays the word on that.
+   */
+  public String getLeadingShortName() {
+    Integer difference = getRunDifference();
+    if (difference == null || difference == 0) {
+      return null;
+    }
+    return difference > 0 ? homeShortName : awayShortName;
+  }
+
   public String getMatchSummaryText() {
     return matchSummaryText;
+  }
+
+  /**
+   * Home runs minus away runs, both summed over every innings, so "245/6" against "198" gives 47.
+   * Returns null when either score cannot be read.
+   */
+  public Integer getRunDifference() {
+    Integer home = getHomeRuns();
+    Integer away = getAwayRuns();
+    if (home == null || away == null) {
+      return null;
+    }
+    return home - away;
   }
 
   public scorecard getSecondinning() {
@@ -221,6 +300,88 @@
   }
 
   /**
+   * Reads the digits at the start of text, after surrounding spaces are trimmed, and ignores
+   * whatever follows them, so "6d" gives 6. Returns null when text is null, starts with no digit
+   * or holds a number too large for an int.
+   */
+  private static Integer leadingNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    int end = 0;
+    while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed.substring(0, end));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Integer parseRuns(String score) {
+    if (score == null) {
+      return null;
+    }
+    String[] innings = score.split("&");
+    if (innings.length == 0) {
+      return null;
+    }
+    int total = 0;
+    for (String inning : innings) {
+      Integer runs = leadingNumber(inning);
+      if (runs == null || runs > Integer.MAX_VALUE - total) {
+        return null;
+      }
+      total += runs;
+    }
+    return total;
+  }
+
+  private static Integer parseWickets(String score) {
+    if (score == null) {
+      return null;
+    }
+    String[] innings = score.split("&");
+    if (innings.length == 0) {
+      return null;
+    }
+    String last = innings[innings.length - 1];
+    int separator = last.indexOf('/');
+    if (separator < 0) {
+      separator = last.indexOf('-');
+    }
+    if (separator < 0) {
+      return null;
+    }
+    return leadingNumber(last.substring(separator + 1));
+  }
+
+  private static Integer parseBalls(String overs) {
+    if (overs == null) {
+      return null;
+    }
+    String trimmed = overs.trim();
+    int dot = trimmed.indexOf('.');
+    Integer whole = leadingNumber(dot < 0 ? trimmed : trimmed.substring(0, dot));
+    if (whole == null || whole > Integer.MAX_VALUE / 6 - 5) {
+      return null;
+    }
+    if (dot < 0) {
+      return whole * 6;
+    }
+    Integer balls = leadingNumber(trimmed.substring(dot + 1));
+    if (balls == null || balls > 5) {
+      return null;
+    }
+    return whole * 6 + balls;
+  }
+
+  /**
    * The innings fields carry tags 0 and 1, the same zero-based numbering Batsman uses, so
    * firstinning is tag 0; either one stays null until set.
    */
